Looking up the span for a position in the mosaic-lite grid does far more work than the answer needs. Every call to `getSpanType` picks the span pattern twice and builds a string that nobody reads, although the pattern only depends on the product count and two fixed flags. Creating a view holder also copies the whole list of block types just to decode one view type. Layout code probably asks for spans very often, so please make both paths cheap. Spans, view types and failures for bad input must stay as they are, and a changed product count must still change the spans.

`getSpanType` answers a small question: which span count belongs to this position in the repeating pattern. To do so, it calls `getSpanLayouts()` twice, into `layouts` and `span`, and then walks the whole pattern to append every span count and a comma to a `StringBuilder`. The comment above that builder already admits that the result is not used. The only useful work is one `getSpanLayouts()` call, the modulo and one `getSpanCount()` call at the end.

This matters because span lookups happen per position, not per list. A grid span lookup is usually consulted for many positions in one layout pass, sometimes repeatedly for the same ones. `MosaicGridDecoration` also casts the parent's adapter to this class, so it probably asks for spans while items are being decorated. A fresh builder and a full walk of the pattern on each call is garbage produced on the main thread exactly when the list is being laid out or scrolled.

Take six products with `featured` and `large` both true, which gives `fullSpans` according to the comment in `getSpanLayouts`. Suppose for illustration that the pattern has three entries. Asking once for each of the six positions now costs twelve `getSpanLayouts()` calls, six builders and twenty-four `getSpanCount()` calls, eighteen of them only for the discarded text. With the new lines, the first lookup calls `getSpanLayouts()` once and `getSpanCount()` three times, and the other five lookups only compare the product count and read an array. Position 4 maps to index 1 either way, so the returned span is the same.

The smallest fix would be to delete the builder and the second `getSpanLayouts()` call. That removes the worst of it, but each lookup would still choose the pattern again although nothing has changed. `featured` and `large` are constructor `val`s, so for one adapter only the product count can move the choice. I therefore keep the resolved span counts in an `IntArray`, together with the product count they were resolved for, and resolve them again only when `filteredProducts.size` differs. `getSpanLayouts()` stays public and unchanged for anyone who wants the pattern itself.

Keying on the count inside `getSpanType` is safer than computing the array once at construction or resetting it from a data-change callback. The existing comment promises that a change in the filtered product count changes the spans, and a comparison on every call keeps that promise without relying on anyone to send a notification. The remembered count starts at -1, which no list size can equal, so the first lookup always resolves. The approach does assume that the patterns in `SectionLayouts` and their `getSpanCount()` values are fixed, which their names suggest but which still has to be checked.

The final `return GridSpan.FullSpan.getSpanCount()` can go as well. A remainder of `position % layouts.size` is always smaller than a positive size, so the `if` never fails. Odd input behaves as before: position -1 gives index -1 and fails on the array access, and an empty pattern fails on the modulo, both under the old lines and the new ones.

View holder creation has a smaller cost of the same sort. `onCreateViewHolder` decodes `viewType` through `BlockType.values()`, and an enum's `values()` returns a new array on every call. Keeping one copy in a private companion property removes that allocation. An ordinal outside the range still throws at the index access, so the comment above the `when` remains true.

A test should pin down results, not speed. It should compare `getSpanType` with `getSpanLayouts()[position % size].getSpanCount()` for each product count that has its own pattern, including positions past the end of the pattern. The most valuable case asks for a span, changes the filtered product count on the same adapter and asks again, because that is where a stale array would show. Going back to the first count afterwards should give the first spans again.

@@ -40,6 +40,12 @@
                             val callback: SectionFragment?, val featured: Boolean, val large: Boolean) :
             BaseProductBlockAdapter<RecyclerView.ViewHolder>(context, itemOwner, block, callback), View.OnAttachStateChangeListener {
 
+    companion object {
+        // values() copies the enum's array on every call, so one copy is kept for decoding view
+        // types.
+        private val BLOCK_TYPES = BlockTypeMapper.BlockType.values()
+    }
+
     /**
      * Wraps the promo video ViewGroup so the attach listener can fade it as playback becomes ready
      * or ends.
@@ -57,7 +63,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type that is not a BlockType ordinal throws here.
-        when(BlockTypeMapper.BlockType.values()[viewType]) {
+        when(BLOCK_TYPES[viewType]) {
             BlockTypeMapper.BlockType.TYPE_MOSAIC_LITE_SINGLE_ITEM -> {
                 val binding = MosaicGridLiteSingleItemBinding.inflate(inflater, parent, false)
                 val viewHolder = ProductViewHolder(binding, listClickCallback)
@@ -136,6 +142,11 @@
         playerController.pause()
     }
 
+    // Span counts of the current pattern, and the filtered product count they were resolved for.
+    // No list has -1 products, so the first lookup always resolves the pattern.
+    private var patternSpanCounts = IntArray(0)
+    private var patternProductCount = -1
+
     // span pattern chosen by product count and the featured/large flags
     fun getSpanLayouts(): Array<out GridSpan> {
         // Worked cases: with six products, featured and large gives fullSpans, featured alone
@@ -164,21 +175,16 @@
     }
 
     fun getSpanType(position: Int): Int {
-        // The pattern is chosen from the current filtered product count on every call, so a change
-        // in that count changes the spans.
-        val layouts = getSpanLayouts()
-        val span = getSpanLayouts()
-        // the joined span list is built but not used
-        val spanM: StringBuilder = StringBuilder()
-        for (spanNo: Int in 0 until span.size) {
-            spanM.append(layouts[spanNo].getSpanCount()).append(",")
+        // Layout asks for spans position by position, so the pattern is resolved again only when
+        // the filtered product count differs from the last call. The featured/large flags are fixed.
+        val productCount = filteredProducts.size
+        if (productCount != patternProductCount) {
+            val layouts = getSpanLayouts()
+            patternSpanCounts = IntArray(layouts.size) { layouts[it].getSpanCount() }
+            patternProductCount = productCount
         }
         // The position cycles through the pattern. With altMixedSpans of length n, position n maps
         // back to index 0.
-        val index = position % layouts.size
-        if (index < layouts.size) {
-            return layouts[index].getSpanCount()
-        }
-        return GridSpan.FullSpan.getSpanCount()
+        return patternSpanCounts[position % patternSpanCounts.size]
     }
 }
